Every websocket request is kept in memory for the life of the process, together with its payload, because a socket goes on answering its connect request. For short-lived requests this is pure growth: an app that sends messages all day never gets that memory back. Please let requests other than connect and heartbeat start be forgotten after they have been idle for ten minutes, where each result restarts that period. Connect and heartbeat start requests must remain answerable indefinitely. A result that arrives for a forgotten request may be logged and dropped, like one with an unknown id.

The handler files each request in `eventMap` under a random id, and `onReceiveEvent` uses that id to find the event again when a result arrives. The map is a plain `HashMap` in the companion object, so it lives as long as the process. `store` puts an entry in and `onReceiveEvent` only reads, so neither of them ever makes the map smaller.

The comment on the map explains why: entries stay because a socket keeps answering its connect request. That reason is sound for connect, since messages and a later disconnect are all reported under the connect id. It does not carry over to a request that asks for one thing and is then finished. Such a request is filed by the same `store` call and pays the same price without the same need.

The price is more than an id and a small object. The map holds the whole `PGEvent`, and the typed events carry their `parsedPayload`, so whatever text a request brought along stays reachable too. An app that exchanges many messages over one long-lived socket therefore accumulates every request it has ever made.

The obvious remedy is to remove an entry as soon as `onReceiveEvent` has answered it. I reject that because a `response` offers only an id and a result here, and nothing in this method says whether the result is the last one. The class comment also promises that every result for a request is answered. Removing on first use would break connect at once, and it could cut off any other request that reports twice. It would also never free a request that gets no result at all.

A cap on the number of entries is the next candidate, but it fails at the wrong moment. During a burst it would discard requests filed moments ago whose results are still on their way. Idle time is a better measure, because a request that has heard nothing for ten minutes is very unlikely to hear anything more. Memory is then tied to the recent request rate instead of the age of the process.

So I split requests into two groups inside a small private `RequestStore`. Lasting requests go into an ordinary map and are never dropped. Brief requests go into a `LinkedHashMap` in access order, each with the time it was last used. `store` keeps its name and signature and becomes the brief variant, so every subscriber I leave alone gets the limit, while `onConnect` and `onStartHeartBeat` switch to `storeLasting`.

Connect clearly belongs in the lasting group. Heartbeat start is a judgement call: a heartbeat keeps running after the request, so a failure may probably be reported under its id much later. Dropping it could silently lose that report, so I keep it. The cost is that an app which restarts its heartbeat or reconnects very often still gains one entry each time. Releasing those safely would need to know which socket a request belongs to, and I would have to check the payload classes before relying on that.

Take 5000 brief requests filed at uptime 0 and one more filed at 600000 milliseconds. At present the map then holds 5001 entries. With the new store, `dropIdle` runs before the last request is added, computes 600000 minus 0, sees that this is not below the limit of 600000, and removes all 5000, which leaves one entry. Had the last request come at 599999, all 5001 would remain until a later request triggers the cleanup.

Now take a brief request filed at 0 that receives a result at 540000. `find` sets its last use to 540000 and, because the map is in access order, moves it to the back. A new request at 900000 sees an idle time of 360000 and keeps it, so another result just afterwards is still posted. If nothing more arrives, a request filed at 1140000 or later removes it. A result after that finds nothing, takes the existing null branch, logs "request id not found" and returns. Today the same result would be posted, and that is the one difference a caller can notice.

Cleanup happens only when a request is filed, whether brief or lasting, which avoids a timer or a background thread. If requests stop coming, old entries linger, but nothing is growing either. `find` deliberately does not check the limit, so a very late result is still answered as long as its request has not been removed. Because the longest-idle entry is always first, `dropIdle` can stop at the first entry within the limit and never scans the entries behind it.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire everything at once or nothing at all. Uptime only moves forward, and it stands still in deep sleep, so a request filed just before the device sleeps is not treated as stale on waking. Reading it inside the lock keeps the access order and the timestamps in agreement.

Locking needs some care, because a `get` on an access-ordered `LinkedHashMap` modifies it, so even lookups have to be exclusive. All three public methods of the store are therefore `@Synchronized`, which takes over from the `synchronized(eventMap)` blocks. The store stays in the companion object, so handlers share it exactly as they share the map now. `find` accepts a nullable id, so it does not depend on how `uniqueUUID` is declared, and a null id simply finds nothing. The constructor is untouched, so `ModuleFactory` still creates the handler with a context and a bus.

The existing module test builds the handler with Robolectric's application, so a test can probably advance the system clock by hand. It should pin down that a brief request is still answered one millisecond before the limit when another request is filed, and is no longer answered when that other request comes exactly at the limit. It should also show that a result restarts the period, and that connect and heartbeat start requests are still answered long after ten minutes with other requests in between. The comments that say all entries stay, or that every result is answered, become false with this change, so I correct them along with the code.

@@ -1,14 +1,16 @@
 /*
  * Connects bus requests to the websocket manager and sends back the answers. convert turns each of
  * the six request names into its typed event, and the bus delivers that event to the matching
- * subscriber. The subscriber files the event in the shared map under a fresh random id, writes the
- * id into the payload and hands the payload to the manager. The manager reports results through
- * onReceiveEvent with that id, which looks up the stored event and posts a response built from its
- * event data and callback data.
+ * subscriber. The subscriber files the event in the shared request store under a fresh random id,
+ * writes the id into the payload and hands the payload to the manager. The manager reports results
+ * through onReceiveEvent with that id, which looks up the stored event and posts a response built
+ * from its event data and callback data. Connect and heartbeat start requests stay in the store,
+ * all others are dropped from it after they have been idle for a while.
  */
 package com.bralanor.pgwebsocket.communication
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bralanor.pgeventbus.PGEventBus
 import com.bralanor.pgeventbus.event.EventInfo
@@ -27,7 +29,8 @@
 
 /**
  * The websocket module on the bus. Each request gets a fresh uniqueUUID; every socket result for
- * it (connected, message, disconnected, errors) is answered to the request's callback.
+ * it (connected, message, disconnected, errors) is answered to the request's callback for as long
+ * as the request is stored.
  */
 class PGWebSocketEventHandler(private val context: Context, private val pgEventBus: PGEventBus) :
     PGModuleInterface, CommunicationInterface {
@@ -37,9 +40,66 @@
         const val TYPE = "websocket"
 
         /**
-         * Keyed by uniqueUUID; entries stay, as a socket keeps answering its connect request.
+         * How long a brief request is kept after it was filed or last answered.
          */
-        private val eventMap = HashMap<String, PGEvent>()
+        private const val BRIEF_IDLE_LIMIT_MILLIS = 10 * 60 * 1000L
+
+        private val requests = RequestStore()
+    }
+
+    /**
+     * The requests that can still be answered, keyed by uniqueUUID. Lasting requests are never
+     * dropped. Brief ones are dropped when a new request is filed and they have been idle for
+     * BRIEF_IDLE_LIMIT_MILLIS. Every access takes the store's lock, lookups included, because a
+     * lookup reorders the brief requests.
+     */
+    private class RequestStore {
+
+        private class BriefRequest(val event: PGEvent, var lastUsedMillis: Long)
+
+        private val lasting = HashMap<String, PGEvent>()
+
+        /**
+         * In access order, so the request that has been idle longest always comes first.
+         */
+        private val brief = LinkedHashMap<String, BriefRequest>(16, 0.75f, true)
+
+        @Synchronized
+        fun addLasting(event: PGEvent): String {
+            dropIdle(SystemClock.uptimeMillis())
+            val uuid = UUID.randomUUID().toString()
+            lasting[uuid] = event
+            return uuid
+        }
+
+        @Synchronized
+        fun addBrief(event: PGEvent): String {
+            val now = SystemClock.uptimeMillis()
+            dropIdle(now)
+            val uuid = UUID.randomUUID().toString()
+            brief[uuid] = BriefRequest(event, now)
+            return uuid
+        }
+
+        /**
+         * Finding a brief request restarts its idle period, as more results may follow.
+         */
+        @Synchronized
+        fun find(uuid: String?): PGEvent? {
+            lasting[uuid]?.let { return it }
+            val request = brief[uuid] ?: return null
+            request.lastUsedMillis = SystemClock.uptimeMillis()
+            return request.event
+        }
+
+        private fun dropIdle(now: Long) {
+            val iterator = brief.values.iterator()
+            while (iterator.hasNext()) {
+                // All requests after this one were used more recently.
+                if (now - iterator.next().lastUsedMillis < BRIEF_IDLE_LIMIT_MILLIS) return
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -83,19 +143,21 @@
 
     /**
      * A random UUID gives each request its own key even when the same socket is addressed twice.
-     * The map is only touched under its own lock, the same lock onReceiveEvent takes.
-     */
-    private fun store(event: PGEvent): String {
-        val uuid = UUID.randomUUID().toString()
-        synchronized(eventMap) { eventMap[uuid] = event }
-        return uuid
-    }
+     * The request is dropped again once it has been idle for BRIEF_IDLE_LIMIT_MILLIS.
+     */
+    private fun store(event: PGEvent): String = requests.addBrief(event)
+
+    /**
+     * For requests that start something which keeps reporting under their id, however long it has
+     * been quiet.
+     */
+    private fun storeLasting(event: PGEvent): String = requests.addLasting(event)
 
     @Subscribe
     fun onConnect(event: ConnectWebSocketEvent) {
         // The id has to be in the payload before the manager sees it, because the manager tags its
         // results with it.
-        event.parsedPayload.uniqueUUID = store(event)
+        event.parsedPayload.uniqueUUID = storeLasting(event)
         manager.connectSocket(event.parsedPayload)
     }
 
@@ -119,7 +181,7 @@
 
     @Subscribe
     fun onStartHeartBeat(event: StartHeartBeatWebSocketEvent) {
-        event.parsedPayload.uniqueUUID = store(event)
+        event.parsedPayload.uniqueUUID = storeLasting(event)
         manager.sendMessage(event.parsedPayload)
     }
 
@@ -130,8 +192,9 @@
     }
 
     override fun onReceiveEvent(response: InternalWebSocketResponse) {
-        val event = synchronized(eventMap) { eventMap[response.uniqueUUID] }
-        // A result whose id was never stored is logged and dropped without posting anything.
+        val event = requests.find(response.uniqueUUID)
+        // A result whose id was never stored, or whose request has been dropped as idle, is logged
+        // and dropped without posting anything.
         if (event == null) {
             Log.e(TAG, "request id not found")
             return
